The More screen only listens for logout, pause-all and service-status results while it is visible. Any result that arrives while it is hidden is lost. If the user confirms logout and then leaves the app before the result comes back, the "please wait" dialog is still there on return and never closes. A pause-all confirmation that lands while the user is on another screen is never shown, and a nest status change is never applied. A failed pause-all is also silent. Every result should reach the user once the screen is visible again, and a pause-all failure should show its message.

Today the fragment registers on the event bus at the end of onStart and unregisters in onStop. Its own comment says so plainly: logout, pause and service-status events that arrive while it is hidden are never received. These three results all come back asynchronously, after the user has tapped something. The user can easily leave the screen in between, by opening another row, by pressing home, or by rotating. So the gap is real and not theoretical.

The worst case is logout. Confirming runs logout(), which opens a progress dialog in the child fragment manager. Only onLogoutEvent or onDestroy dismisses that dialog. If the user backgrounds the app while the request runs and the LogoutEvent arrives in that window, nobody receives it. On return the dialog is still up, and no further event will come to close it.

Pause-all has the same hole. A successful result arriving while another screen sits on top shows no toast, so the user never learns the pause went through. A result that carries a message shows nothing at all, even while the screen is visible. In that case onNotificationsPaused checks TextUtils.isEmpty(event.getMessage()) and does nothing otherwise.

The service-status handler has a quieter version of the problem. It is the place where nest sync gets switched with setSyncEnabled(serviceStatus.getNest()). When the event is missed, the nest manager's setting is not updated from this screen, and the nest row stays as it was.

The obvious fix is to register for the whole life of the fragment, in a new onCreate, and unregister in onDestroy. But I cannot simply run the existing handlers whenever an event arrives. Between onStop and the next onStart the fragment may have lost its view, because onDestroyView runs when it sits on the back stack. updateNestVisibility reads binding.preferenceItemEight, which would then be stale. Dismissing the progress dialog after the state has been saved can also fail, because DialogFragment.dismiss commits a transaction. And a toast for a screen the user is not looking at is odd. So I split each handler in two. One part records the result. The other applies it.

For that I track an isStarted flag, set in onStart and cleared in onStop. When a result arrives while started, it is applied at once, as today. When it arrives while stopped, it is held in a field: a pendingLogoutResult boolean, the latest TeloPauseAllNotificationsEvent, and a pendingNestRefresh boolean. onStart sets isStarted and then calls applyPendingResults. That method applies each held result once and clears it before running it, so a later onStart cannot apply it again.

I considered sticky events on the bus instead. That would need every poster elsewhere to post sticky and someone to remove them, and I cannot change those posters from here. I also considered querying the managers again in onStart. That would mean new calls whose meaning I would have to guess. Holding the results locally keeps the change inside this fragment and relies only on events it already handles.

The service-status result needs care. The setSyncEnabled call is state in the nest manager, not UI, so it does not need to wait. When the message is empty and the status non-null, I apply it at once even while stopped, and only defer updateNestVisibility. That way a status event with a message, or with a null status, still does nothing, exactly as today. Such an event also cannot cancel a good status that arrived earlier, since there is no held event to overwrite, only a refresh flag. When the view is rebuilt from the back stack, onCreateView already calls updateNestVisibility with the current state, and the deferred refresh in onStart then simply repeats it harmlessly.

For pause-all, keeping only the latest event is deliberate. If two results come in while hidden, the user should see the outcome that is true now, not a queue of toasts. Pause-all is also the one place where I show the failure text. When the message is not empty, a short toast shows event.getMessage() itself. That is the only visible behaviour change while the screen is in front, and the task asks for it. The success toast keeps R.string.more_notif_pause_result and Toast.LENGTH_SHORT.

Take a concrete case. The user taps the pause row and immediately opens Shop, so showShop probably replaces this fragment and onStop runs. The result then arrives with an empty message. Today the fragment is unregistered and nothing happens. With the new lines, pendingPauseEvent holds the event and isStarted is false. When the user comes back, onStart shows the pause-result toast once. If the message were instead a failure text such as "timeout", today's code would show nothing even while visible, and the new code shows "timeout" in a short toast.

Logout works the same way. The user confirms, the progress dialog opens, and the user presses home. The LogoutEvent then arrives. Today it is dropped and the dialog stays forever. Now pendingLogoutResult becomes true, and on return onStart calls handleLogoutResult, which runs dismissProgressDialog. The isAdded check there still protects against a dialog that is already gone.

onDestroy now also clears the held results and unregisters. That keeps the bus from holding the fragment, and nothing is applied to a dead fragment. Registering in onCreate happens once per instance, so EventBus's double-registration error cannot occur. This assumes BaseFragment does not already register this object, which is probably so but still has to be checked. The comments describing the old lifetime have to be updated too: the class header, the binding field note, and the onStart remark.

Nothing about callers changes. HomeFragmentFactory still constructs the fragment with its no-argument constructor, getTitle still returns the factory's tag, and the fragment is still a HomeFragment, so the existing instanceof check in the test holds.

A test should pin down the deferred cases. With Robolectric, it can drive the fragment to stopped, post each event, and assert that nothing visible has happened yet: no toast, and the dialog still showing. After starting the fragment again, the toast should show once, the progress dialog should be dismissed, and the nest row's visibility should follow isConnected. Starting the fragment a second time must not repeat the toast. A status event posted while stopped should call setSyncEnabled at once. A pause event with a non-empty message should toast that message while the screen is visible.

@@ -2,9 +2,10 @@
  * Builds the "More" settings screen and routes each row tap through onClick to one of three kinds
  * of target: a MoreListener callback on the host activity, an external URL intent, or a call on a
  * manager looked up from ServiceManager by string key. The host activity must implement both
- * MoreListener and ToolbarHolder, because onAttach and onStart cast it to each. Between onStart
- * and onStop the fragment listens on the event bus for logout, pause-all and service-status
- * results. The progressDialog field is set by logout and dismissed by onLogoutEvent or onDestroy.
+ * MoreListener and ToolbarHolder, because onAttach and onStart cast it to each. From onCreate to
+ * onDestroy the fragment listens on the event bus for logout, pause-all and service-status
+ * results; results that arrive while it is stopped are held and applied by the next onStart. The
+ * progressDialog field is set by logout and dismissed by the logout result or onDestroy.
  * The binding set in onCreateView is read later by updateNestVisibility, which runs both at view
  * creation and on service-status events.
  */
@@ -55,7 +56,8 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener, HomeFragment {
     /**
      * Set in onCreateView; updateNestVisibility reads it, so that method must not run before the
-     * view exists.
+     * view exists. Service-status results that arrive while stopped therefore refresh the nest
+     * row only at the next onStart.
      */
     private FragmentMoreBinding binding;
     private MoreListener moreListener;
@@ -63,6 +65,31 @@
      * Null until the first confirmed logout; dismissProgressDialog checks for that.
      */
     private MaterialDialogFragment progressDialog;
+    /**
+     * True between onStart and onStop. Results that arrive while it is false are held in the
+     * pending fields below until the next onStart applies them.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a logout result arrives while the fragment is stopped.
+     */
+    private boolean pendingLogoutResult;
+    /**
+     * The latest pause-all result that arrived while stopped, or null.
+     */
+    private TeloPauseAllNotificationsEvent pendingPauseEvent;
+    /**
+     * Set when a service status changed nest sync while stopped, so the row must be refreshed.
+     */
+    private boolean pendingNestRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while visible, so
+        // logout, pause and service-status results that arrive while it is hidden are not lost.
+        ServiceManager.getInstance().getEventBus().register(this);
+    }
 
     @Override
     public void onStart() {
@@ -74,15 +101,36 @@
         ActionBar actionBar = holder.getSupportActionBar();
         actionBar.setTitle(R.string.more);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        // The fragment subscribes only while visible and unsubscribes in onStop, so logout, pause
-        // and service-status events that arrive while it is hidden are never received.
-        ServiceManager.getInstance().getEventBus().register(this);
+        isStarted = true;
+        // Applies whatever results arrived while the fragment was stopped, now that the view
+        // exists and dialogs can be dismissed safely.
+        applyPendingResults();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ServiceManager.getInstance().getEventBus().unregister(this);
+        isStarted = false;
+    }
+
+    /**
+     * Runs the handlers for results held while stopped, each at most once, clearing each one
+     * before it is applied.
+     */
+    private void applyPendingResults() {
+        if (pendingLogoutResult) {
+            pendingLogoutResult = false;
+            handleLogoutResult();
+        }
+        if (pendingPauseEvent != null) {
+            TeloPauseAllNotificationsEvent event = pendingPauseEvent;
+            pendingPauseEvent = null;
+            handlePauseResult(event);
+        }
+        if (pendingNestRefresh) {
+            pendingNestRefresh = false;
+            updateNestVisibility();
+        }
     }
 
     @Override
@@ -183,8 +231,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a progress dialog still showing from logout before the fragment goes away.
+        // Dismisses a progress dialog still showing from logout before the fragment goes away,
+        // drops any results that were never applied and stops listening on the event bus.
         dismissProgressDialog();
+        pendingLogoutResult = false;
+        pendingPauseEvent = null;
+        pendingNestRefresh = false;
+        ServiceManager.getInstance().getEventBus().unregister(this);
         super.onDestroy();
     }
 
@@ -229,45 +282,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Closes the progress dialog that logout opened once the logout result arrives.
-        dismissProgressDialog();
+        if (!isStarted) {
+            // Dismissing the dialog while stopped may come after the state is saved, so it waits
+            // for the next onStart.
+            pendingLogoutResult = true;
+            return;
+        }
+        handleLogoutResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsPaused(TeloPauseAllNotificationsEvent event) {
-        // An empty message counts as success and shows a short toast; an event carrying a message
-        // shows nothing here.
-        if (TextUtils.isEmpty(event.getMessage())) {
-            Toast.makeText(getContext(), R.string.more_notif_pause_result, Toast.LENGTH_SHORT).show();
-        }
+        if (!isStarted) {
+            // Only the latest result is kept; an earlier one held while stopped is replaced, so
+            // the user sees the outcome that is true now.
+            pendingPauseEvent = event;
+            return;
+        }
+        handlePauseResult(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceStatusEvent(ServiceStatusEvent event) {
-        // Same convention: only an empty message with a non-null status updates nest state, and
-        // any other event is ignored.
+        // Only an empty message with a non-null status updates nest state, and any other event
+        // is ignored, whether the fragment is started or not.
         if (TextUtils.isEmpty(event.getMessage())) {
             ServiceStatus serviceStatus = event.getServiceStatus();
             if (serviceStatus != null) {
                 NestManager nestManager = (NestManager) ServiceManager.getInstance().getManager("nest");
-                // The status's nest flag becomes the nest manager's sync setting, and the row is
-                // then refreshed from isConnected.
+                // The status's nest flag becomes the nest manager's sync setting right away, and
+                // the row is then refreshed from isConnected, at once when started or at the next
+                // onStart otherwise, since the view may be gone while stopped.
                 nestManager.setSyncEnabled(serviceStatus.getNest());
-                updateNestVisibility();
+                if (isStarted) {
+                    updateNestVisibility();
+                } else {
+                    pendingNestRefresh = true;
+                }
             }
+        }
+    }
+
+    private void handleLogoutResult() {
+        // Closes the progress dialog that logout opened once the logout result arrives.
+        dismissProgressDialog();
+    }
+
+    private void handlePauseResult(TeloPauseAllNotificationsEvent event) {
+        // An empty message counts as success and shows the result toast; otherwise the message
+        // itself is shown in a short toast so a failed pause is not silent.
+        if (TextUtils.isEmpty(event.getMessage())) {
+            Toast.makeText(getContext(), R.string.more_notif_pause_result, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void dismissProgressDialog() {
         // isAdded keeps this from dismissing a dialog that was never shown or is already gone,
-        // such as when onDestroy follows onLogoutEvent.
+        // such as when onDestroy follows the logout result.
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
     }
 
     private void logout() {
-        // The dialog stays up until onLogoutEvent or onDestroy dismisses it.
+        // The dialog stays up until the logout result or onDestroy dismisses it; a result that
+        // arrives while the fragment is stopped closes it at the next onStart.
         showProgressDialog(getString(R.string.more_logout_progress_dialog_title),
                            getString(R.string.dlg_msg_please_wait));
         ILoginManager loginManager = (ILoginManager) ServiceManager.getInstance().getManager("login");
